Settings that belong to one account are never cleaned up. The roam city list and the location change time are saved under keys carrying the user's id, and the spring-user id and its recorded sources follow whichever account was marked. Once an account signs out or is replaced, its entries stay in the settings store indefinitely. A later sign-in of another account also inherits stale spring state. We need a way to drop the settings of one account, or of every account except the active one, so that signed-out accounts leave nothing behind.

The settings class stores two per-account values. It saves the roam city list under "roam_city_list" plus the current id, and the location change time under "change_location_time" plus the current id. Both key names are built inline from a literal and `KwaiApp.ME.getId()` at each of the four call sites. Nothing in the class ever removes either key. Every account that has saved either value on the device therefore keeps its own entries in the "setting_shared" file.

The spring data has a related problem. `markSpringUser` writes the current id under "spring_uid", and `updateSpringShowSource` accumulates 1, 10 or 11 under "spring_show_src". The request helper calls the two together when a spring hit arrives, so the show source is effectively a property of the marked spring user. Neither value is ever cleared. If account "42" is marked and later signs out, "spring_uid" still says "42" and "spring_show_src" still says, for example, 11. If 42 signs in again after its spring state should have been discarded, `isSpringUser` gives true. `shouldShowSpring(100)` also gives true, from state that belonged to the earlier session.

Take a concrete case. Account 42 saves a roam list and a change time, and account 77 then saves only a roam list. The store now holds "roam_city_list42", "change_location_time42" and "roam_city_list77". When 77 is active, 42's two entries are dead weight that no code path can reach or delete. With the new code, a call to keep only 77 removes "roam_city_list42" and "change_location_time42" and reports one account cleared. If "spring_uid" was "42", it also removes that key and "spring_show_src", and resets both caches.

I want two operations with clear names. One clears everything a given account owns. The other clears everything except one account's data, which suits a sign-out or an account switch. A convenience method clears the account that is signed in now. To find which accounts have data, I enumerate the store's keys through `getAll()` and strip a known prefix. That is the only place the set of ids exists; the class keeps no list of accounts. Adding such a list would introduce a new stored key, and it would miss the entries already written by earlier runs.

For that enumeration to be trustworthy, the prefixes must be defined once. I introduce constants for the two per-account prefixes and an array holding both. I route all four existing reads and writes through a small key-building helper. The helper concatenates prefix and id exactly as the inline code does today, including the case where the id is null and the key ends in "null", so no stored key changes name. I also give "spring_uid" and "spring_show_src" constants. The cleanup removes those keys, and I do not want the remover and the writer to drift apart.

I checked whether any other key in the file could be mistaken for a per-account key. The boolean flags use "mine_red_dot", "liveFloat", "root_flag", "save_location_alert_", "spring_user" and "show_new_spring". The direct values use "status_bar_height", "card_height" and "imei". Tip flags use the decimal string of a hashCode, which starts with a digit or a minus sign. None of these starts with "roam_city_list" or "change_location_time", and neither prefix starts with the other. A key therefore matches at most one prefix, and the remainder after it is the account id.

An empty suffix is a real possibility. If the current id is empty, the existing code writes a key that is exactly "roam_city_list". The id parser reports that key as belonging to the empty id, so `getAccountIdsWithSettings` can return "" in its set. Clearing other accounts then removes such a key even when the kept id is itself empty, because an empty kept id is treated as keeping nothing. `clearAccountSettings` ignores an empty id outright, the same way `setImei` and `markSpringUser` ignore empty input. Clearing by an empty id would otherwise read as a request to wipe something unnamed.

The spring decision needs care, because "spring_uid" is global and not suffixed. When clearing one account, I remove the spring id and the show source only if the recorded spring id equals that account. When keeping one account, I remove them if a spring id is recorded and differs from the kept id. A missing spring id is read as the default "", and in that case nothing is done. To compare, I need the stored value even if `isSpringUser` has never run, so I pull the load-into-cache logic out of `isSpringUser` into a private getter and use it in both places.

The caches are the main thing that could go wrong. The class caches `springUidCache` and `springShowSrcCache` and only reads the store when they are null. If I removed the keys but left the caches alone, `isSpringUser` and `shouldShowSpring` would keep answering from the old values for the rest of the process. The removal helper therefore sets `springUidCache` to "" and `springShowSrcCache` to -1, exactly the defaults the getters pass to `getString` and `getInt`. After a clear, `shouldShowSpring(-1)` gives false and `shouldShowSpring(1)` gives false, just as on a fresh install. A following `updateSpringShowSource(1)` moves the value from -1 to 10 as usual.

`markSpringUser` has a comment claiming that the id is always written before any `isSpringUser` call, because the cache is compared without being loaded. After a cleanup that removes the spring data the cache is loaded and equals "", so a non-empty id still differs and is written. The claim needs to mention that a cleanup can also load the cache, so I adjust it. The file header says per-account keys let each account keep its own values, but it says nothing about removal, so I extend it.

All removals for one call go into a single editor and a single `apply()`, matching the rest of the class. The store's in-memory map is updated immediately and the disk write happens in the background. A `getAccountIdsWithSettings` call made right after a cleanup should therefore no longer list the removed ids, assuming the platform's usual behaviour where `getAll()` reflects applied edits at once. `getAll()` also returns a copy, so collecting the ids and then editing does not modify a map I am iterating.

I considered clearing the whole file on sign-out, but that would also reset device-level values such as the status bar height, the imei and the root flag, which have nothing to do with an account. `resetFlags` exists for the two flags, but it is deliberately narrow and should not grow account semantics. I also considered moving "spring_uid" and "spring_show_src" under per-account keys. That changes the stored format, and existing installations would lose their recorded state, so the global keys stay and are cleared conditionally instead.

Nothing that current callers use changes. `isSpringUser`, `markSpringUser`, `shouldShowSpring`, `updateSpringShowSource`, `isLocationChangeDue` and the roam list methods return the same values for the same stored data. The flags the home screen, the device info helper and the security module touch are untouched. The new behaviour is reachable only through the new public methods.

A test should pin down several things. The roam and time keys for ids "42" and "77" round-trip unchanged through the key helper. Keeping "77" removes only 42's keys and returns 1. Clearing "42" when the spring id is "77" leaves "spring_uid" and "spring_show_src" alone. Clearing the spring owner makes `isSpringUser` false and `shouldShowSpring(100)` false even though the caches were already loaded. An empty kept id clears a bare "roam_city_list" key. `clearAccountSettings("")` changes nothing.

@@ -5,7 +5,9 @@
  * fields after their first read so later reads skip the store. Writes use apply, so each in-memory
  * cache changes at once while the store is written in the background. The roam city list and the
  * location change time use keys suffixed with the current user's id, so each account keeps its own
- * values.
+ * values. Those per-account values, together with the spring id and its recorded sources, can be
+ * removed for one account or for every account but one, so data left by signed-out accounts does
+ * not linger in the store.
  */
 package com.valtalix.android.kinder.setting.data.preferences;
 
@@ -22,7 +24,9 @@
 import com.velbeno.utility.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingPreferences {
 
@@ -32,6 +36,21 @@
      */
     private HashMap<String, Boolean> tipFlags = new HashMap<>(5);
     private SharedPreferences preferences;
+
+    private static final String KEY_ROAM_CITY_LIST = "roam_city_list";
+    private static final String KEY_CHANGE_LOCATION_TIME = "change_location_time";
+    private static final String KEY_SPRING_UID = "spring_uid";
+    private static final String KEY_SPRING_SHOW_SRC = "spring_show_src";
+
+    /**
+     * Prefixes of the keys that are suffixed with a user id. Every value stored under one of them
+     * belongs to a single account, and the part after the prefix is that account's id. No prefix
+     * starts with another, so a key matches at most one of them.
+     */
+    private static final String[] ACCOUNT_KEY_PREFIXES = {
+            KEY_ROAM_CITY_LIST,
+            KEY_CHANGE_LOCATION_TIME
+    };
 
     /**
      * The holder class is initialised only when getInstance first reads it, and JVM class
@@ -186,13 +205,13 @@
 
 
     public void saveRoamCityList(List<RoamCityInfo> cityList) {
-        preferences.edit().putString("roam_city_list" + KwaiApp.ME.getId(),
+        preferences.edit().putString(currentAccountKey(KEY_ROAM_CITY_LIST),
                 new Gson().toJson(cityList)).apply();
     }
 
     public List<RoamCityInfo> getRoamCityList() {
         // Returns null rather than an empty list when nothing is stored for this user.
-        String cityListJson = preferences.getString("roam_city_list" + KwaiApp.ME.getId(), "");
+        String cityListJson = preferences.getString(currentAccountKey(KEY_ROAM_CITY_LIST), "");
 
         if (!StringUtils.isEmpty(cityListJson)) {
             return new Gson().fromJson(cityListJson, new TypeToken<List<RoamCityInfo>>() {
@@ -203,11 +222,11 @@
     }
 
     public void setChangeLocationTime(long changeLocationTime) {
-        preferences.edit().putLong("change_location_time" + KwaiApp.ME.getId(), changeLocationTime).apply();
+        preferences.edit().putLong(currentAccountKey(KEY_CHANGE_LOCATION_TIME), changeLocationTime).apply();
     }
 
     public long getChangeLocationTime() {
-        return preferences.getLong("change_location_time" + KwaiApp.ME.getId(), 0L);
+        return preferences.getLong(currentAccountKey(KEY_CHANGE_LOCATION_TIME), 0L);
     }
 
     public boolean isLocationChangeDue() {
@@ -221,27 +240,133 @@
         }
     }
 
+    /**
+     * Builds the key under which a per-account value is stored. The id is appended as it is, so a
+     * null id gives the same key that string concatenation gives.
+     */
+    private static String accountKey(String prefix, String userId) {
+        return prefix + userId;
+    }
+
+    private static String currentAccountKey(String prefix) {
+        return accountKey(prefix, KwaiApp.ME.getId());
+    }
+
+    /**
+     * Returns the account id a stored key belongs to, or null when the key is not per-account. A
+     * key that is exactly a prefix yields an empty id; such a key is written when the current id is
+     * empty.
+     */
+    private static String accountIdOf(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        for (String prefix : ACCOUNT_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the ids of every account that has a roam city list or a location change time in the
+     * store. The set is a fresh copy and may be changed by the caller.
+     */
+    public Set<String> getAccountIdsWithSettings() {
+        Set<String> userIds = new HashSet<>();
+
+        for (String key : preferences.getAll().keySet()) {
+            String userId = accountIdOf(key);
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+
+        return userIds;
+    }
+
+    /**
+     * Removes the roam city list and the location change time saved for the given account. When
+     * the same account is the one recorded by markSpringUser, the spring id and the recorded spring
+     * sources are removed as well, so a later isSpringUser gives false and shouldShowSpring starts
+     * from nothing recorded. An empty id is ignored.
+     */
+    public void clearAccountSettings(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAccountKeys(editor, userId);
+
+        if (StringUtils.isEqual(getSavedSpringUid(), userId)) {
+            removeSpringData(editor);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Clears the settings of the account that is signed in now, as clearAccountSettings does.
+     */
+    public void clearCurrentAccountSettings() {
+        clearAccountSettings(KwaiApp.ME.getId());
+    }
+
+    /**
+     * Removes the per-account settings of every account except the given one, together with the
+     * spring data when it was recorded for another account. An empty id keeps no account, so all
+     * per-account settings and the spring data go. Returns how many accounts had a roam city list
+     * or a location change time removed.
+     */
+    public int clearOtherAccountsSettings(String keepUserId) {
+        Set<String> staleUserIds = getAccountIdsWithSettings();
+        if (!StringUtils.isEmpty(keepUserId)) {
+            staleUserIds.remove(keepUserId);
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String userId : staleUserIds) {
+            removeAccountKeys(editor, userId);
+        }
+
+        String springUid = getSavedSpringUid();
+        if (!StringUtils.isEmpty(springUid) && !StringUtils.isEqual(springUid, keepUserId)) {
+            removeSpringData(editor);
+        }
+
+        editor.apply();
+        return staleUserIds.size();
+    }
+
+    private static void removeAccountKeys(SharedPreferences.Editor editor, String userId) {
+        for (String prefix : ACCOUNT_KEY_PREFIXES) {
+            editor.remove(accountKey(prefix, userId));
+        }
+    }
+
     public BooleanPreference springUserFlag;
     private String springUidCache;
     private Integer springShowSrcCache;
 
     public boolean isSpringUser() {
-        if (springUidCache == null) {
-            springUidCache = preferences.getString("spring_uid", "");
-        }
+        String springUid = getSavedSpringUid();
 
         String uid = KwaiApp.ME.getId();
         // True only for a non-empty current id equal to the id saved by markSpringUser.
-        return !StringUtils.isEmpty(uid) && StringUtils.isEqual(uid, springUidCache);
+        return !StringUtils.isEmpty(uid) && StringUtils.isEqual(uid, springUid);
     }
 
     public void markSpringUser() {
         String uid = KwaiApp.ME.getId();
-        // Compares against the cache without loading it first, so before any isSpringUser call the
-        // id is always written.
+        // Compares against the cache without loading it first, so until isSpringUser or a cleanup
+        // call has loaded it the id is always written.
         if (!StringUtils.isEmpty(uid) && !StringUtils.isEqual(uid, springUidCache)) {
             springUidCache = uid;
-            preferences.edit().putString("spring_uid", springUidCache).apply();
+            preferences.edit().putString(KEY_SPRING_UID, springUidCache).apply();
         }
     }
 
@@ -251,7 +376,7 @@
         if (springShowSrcCache == null) {
             // -1 means nothing recorded, 1 means source 0 was seen, 10 means source 1 was seen, 11
             // means both.
-            springShowSrcCache = preferences.getInt("spring_show_src", -1);
+            springShowSrcCache = preferences.getInt(KEY_SPRING_SHOW_SRC, -1);
         }
 
         // Source 100 needs both, -1 needs any, 0 or 1 needs that one, and any other source gives
@@ -280,7 +405,7 @@
     // The cached value becomes 1 or 10 after one source was seen, and 11 once both were.
     public void updateSpringShowSource(int source) {
         if (springShowSrcCache == null) {
-            springShowSrcCache = preferences.getInt("spring_show_src", -1);
+            springShowSrcCache = preferences.getInt(KEY_SPRING_SHOW_SRC, -1);
         }
 
         // Once 11 the value is final and nothing is written; any other source leaves the value
@@ -295,9 +420,31 @@
                 springShowSrcCache = springShowSrcCache == 1 ? 11 : 10;
             }
 
-            preferences.edit().putInt("spring_show_src", springShowSrcCache).apply();
+            preferences.edit().putInt(KEY_SPRING_SHOW_SRC, springShowSrcCache).apply();
         }
     }
 
     public BooleanPreference showNewSpringFlag;
+
+    /**
+     * Returns the id recorded by markSpringUser, reading it into the cache on first use; an empty
+     * string means no id is recorded.
+     */
+    private String getSavedSpringUid() {
+        if (springUidCache == null) {
+            springUidCache = preferences.getString(KEY_SPRING_UID, "");
+        }
+
+        return springUidCache;
+    }
+
+    /**
+     * Queues removal of the spring id and the recorded spring sources and sets both caches to the
+     * values a fresh read would give, so isSpringUser and shouldShowSpring see the change at once.
+     */
+    private void removeSpringData(SharedPreferences.Editor editor) {
+        editor.remove(KEY_SPRING_UID).remove(KEY_SPRING_SHOW_SRC);
+        springUidCache = "";
+        springShowSrcCache = -1;
+    }
 }
